The deal-screen tests wait for server replies with hand-rolled loops. When a reply never arrives, the loop just stops at its deadline and the test goes on. It then fails somewhere unrelated, or with a bare NullPointerException on the active deals adapter, with nothing saying what it was waiting for. The two waits also repeat the same loop, and their time limits are fixed in place.

I want a timed-out wait to fail at once and say what it was waiting for. The limit should be easy to set per wait. The bonus-bid check should also prove that only its own broadcast action updates the text, and that it still updates on a later refresh.

The first test in MyDealsTest builds the Bid & Earn home and then spins in a while loop. Each pass idles the main looper and sleeps 10 ms, until `home.dealCardsAdapter` is set and the bronze text is non-empty, or until `System.currentTimeMillis()` passes a deadline ten seconds out. It builds the active list later and repeats the same loop shape, waiting on `active.dealsAdapter` and reusing the same `deadline` variable. Neither loop tells the test which way it ended.

That gap matters most in the second wait. If the pools reply never comes, the loop exits at the deadline with `dealsAdapter` still null. The request-log check may pass or fail depending on what was sent. Then `active.dealsAdapter.getCount()` throws a NullPointerException that says nothing about timing out. The first wait behaves much the same. If the cards never load, `cards.getAdapter().getCount()` either NPEs or compares against 0, and the assert on 2 fails with no hint that the screen was still waiting. The comment there even admits this: "on timeout the asserts below fail instead of the test hanging."

What I want is one wait that fails right where the time runs out, with a message naming what it waited for. It should take its limit as an argument so a slower screen can be given more room without copying the loop again. I'll write a private static `waitUntil(String what, long timeoutMillis, Callable<Boolean> done)`. It keeps the current step exactly: call `done`, and if it is false and the deadline has not passed, idle the main looper and sleep 10 ms. Once the deadline has passed, it calls JUnit's `fail` with "Timed out after 10000 ms waiting for the active deals", or whatever name the caller passed. The ten-second limit becomes a class constant `WAIT_MILLIS` so both call sites say where their number comes from.

I use `Callable<Boolean>` from java.util.concurrent rather than a lambda. Code built against the support library may still compile at a source level without lambdas, and an anonymous class works either way. It also lets `call()` throw, so the helper can declare `throws Exception` like the tests do. Anonymous classes need their captured locals to be final under older source levels. So `home`, `bronze` and `active` become final locals. Nothing else reassigns them, so that costs nothing.

I considered keeping the loops and adding an assert after each, such as `assertTrue(home.dealCardsAdapter != null)`. That would repeat each condition twice and keep the copies. Once the check lives inside the wait, the condition is written only once and cannot drift from the message. The loop's order of checks also changes slightly. Today the condition and the time are tested together at the top. The helper tests the condition first, then the time, then steps. So a condition that is already true never idles, as before, and a condition that becomes true on the last step still passes.

Take the home screen with two card replies that arrive after a few looper passes. Under the present lines the loop ends early and the asserts on 2 and "10" pass. Under the new lines `done.call()` returns true after the same passes and the same asserts pass. Now suppose the cards reply is never served. Today the loop runs ten seconds and `cards.getAdapter()` may be null, which gives an NPE. With the helper, the test fails after ten seconds with "Timed out after 10000 ms waiting for the deal cards and bronze balance". That says exactly which screen stalled.

The bonus-bid check proves less than it seems. It sends `refresh_bonus_bid` with "7" and reads "7" back. That passes whether the receiver filters on that action or on anything at all, and whether it handles a second refresh or only the first. I'll extend it with two more sends. The first is a broadcast under an unrelated action carrying `bonus_bid` "9", after which the text must still read "7". The second is another `refresh_bonus_bid` with "8", after which it must read "8". Each send is followed by an idle of the main looper, for the reason the existing comment gives. No existing assertion is loosened; the "7" check stays where it is.

The other two tests do not wait on anything, so they stay as they are. The claim test relies on no network and asserts an empty request log after a tap on claim. The phone-link test drives the web view client directly and idles once. Neither has a loop to replace.

The header comment says each wait runs until its condition holds or 10 s pass. That stays true, but it should also say that a wait now fails naming its condition when time runs out. It should also mention that a broadcast of another action leaves the bonus alone. The comment inside the first test about asserts failing on timeout becomes false and needs to say the wait fails instead.

Two imports are needed: a static import of `org.junit.Assert.fail` next to the other assert imports, and `java.util.concurrent.Callable`. The class name, the JobTest base, `server.requests()` and `shows(...)` are untouched. Other test classes probably extend JobTest rather than this class, so a private helper and a private constant affect nothing outside it.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests drive the deal screens against the StandInServer that JobTest provides. The
  * first waits for the Bid & Earn home to fill its cards and bronze balance, checks that a local
- * broadcast updates the bonus bids, then follows a card into its active deals. The second makes
+ * broadcast updates the bonus bids while one of another action does not, then follows a card
+ * into its active deals. The second makes
  * the device look offline before opening the claim screen. The third hands a tel: link to the
  * notes web view's client. Each wait idles the main looper and sleeps 10 ms until its condition
- * holds or 10 s pass.
+ * holds or 10 s pass, and fails naming what it waited for if the time runs out.
  */
 package com.gardador.yonomy.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,10 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 import server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDealsTest extends JobTest {
+
+    /** How long a wait for server replies may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     /**
      * The Bid & Earn home lists my live deal cards from the server and shows the bronze balance and
@@ -41,16 +48,17 @@
      */
     @Test
     public void myLiveDealCardOpensItsActiveDeals() throws Exception {
-        ActivityBidAndEarnHomePage home = Robolectric.buildActivity(ActivityBidAndEarnHomePage.class).setup().get();
-        // The adapter and the bronze text are set only once replies arrive, so the loop runs until
-        // both are present or the deadline passes; on timeout the asserts below fail instead of
-        // the test hanging.
-        long deadline = System.currentTimeMillis() + 10000;
-        TextView bronze = (TextView) home.findViewById(R.id.textview_bronze_balance);
-        while ((home.dealCardsAdapter == null || bronze.getText().length() == 0) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        final ActivityBidAndEarnHomePage home = Robolectric.buildActivity(ActivityBidAndEarnHomePage.class).setup().get();
+        // The adapter and the bronze text are set only once replies arrive, so the wait runs until
+        // both are present or the deadline passes; on timeout it fails naming what was missing
+        // instead of the test hanging.
+        final TextView bronze = (TextView) home.findViewById(R.id.textview_bronze_balance);
+        waitUntil("the deal cards and bronze balance", WAIT_MILLIS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.dealCardsAdapter != null && bronze.getText().length() > 0;
+            }
+        });
         ListView cards = (ListView) home.findViewById(R.id.listview_deals);
         assertEquals(2, cards.getAdapter().getCount());
         assertEquals("10", bronze.getText().toString());
@@ -59,6 +67,14 @@
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("refresh_bonus_bid").putExtra("bonus_bid", "7"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7", ((TextView) home.findViewById(R.id.textview_bonus_bid)).getText().toString());
+        // Only the refresh action reaches the bonus text; another action with the same extra is
+        // ignored, and a later refresh replaces the value again.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("unrelated_action").putExtra("bonus_bid", "9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", ((TextView) home.findViewById(R.id.textview_bonus_bid)).getText().toString());
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("refresh_bonus_bid").putExtra("bonus_bid", "8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8", ((TextView) home.findViewById(R.id.textview_bonus_bid)).getText().toString());
 
         // The click starts the next screen, which the shadow records instead of launching; card_id
         // "1" belongs to the first card.
@@ -67,12 +83,13 @@
         assertEquals(ActivityMyDealActiveList.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("card_id"));
 
-        ActivityMyDealActiveList active = Robolectric.buildActivity(ActivityMyDealActiveList.class, next).setup().get();
-        deadline = System.currentTimeMillis() + 10000;
-        while (active.dealsAdapter == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        final ActivityMyDealActiveList active = Robolectric.buildActivity(ActivityMyDealActiveList.class, next).setup().get();
+        waitUntil("the active deals", WAIT_MILLIS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return active.dealsAdapter != null;
+            }
+        });
         // Both requests are looked for across the whole request log, so their order does not
         // matter.
         boolean booked = false, pools = false;
@@ -111,4 +128,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(page.getWindow().getDecorView(), "There is no phone app installed."));
     }
+
+    /**
+     * Idles the main looper in 10 ms steps until {@code done} holds, failing with {@code what} if it
+     * still does not after {@code timeoutMillis}.
+     */
+    private static void waitUntil(String what, long timeoutMillis, Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
